The notice screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular kind of notice, such as the second category. The only way to get there is to open the screen and tap the tab by hand. A caller should be able to name the notice type it wants, using the same integer key and the same `noticeTypeCode` extra name that the list screen already uses. The screen should then open on that tab. If the screen is delivered a new intent while it is already showing, it should switch to the requested tab. Callers that pass nothing, or pass a type that has no tab, should keep today's behaviour and see the first tab.

Today `initView` sets up the tab host with the local activity manager and builds the tabs through `loadNoticeType`. It then calls `mainTabHost.setCurrentTab(0)` unconditionally. `loadNoticeType` reads each JSON entry of `R.array.noticeTypes`, takes its integer `key` and its `value` label, and adds a tab whose content is a `NoticeListActivity` intent carrying the key as the `noticeTypeCode` extra. So each tab is tied to a key, but once the tab is added that tie is thrown away. The only handle left is the tab's position or its tag, and the tag is the display label, which may be a translated string resource. Nothing in the activity looks at its own launch intent. A caller therefore has no way to say "show notice type X". The screen always lands on position 0.

The main menu launches the screen with a bare intent that has no extras. That launch must keep showing the first tab. I keep the `setCurrentTab(0)` call as the default and add a selection step after it. The step only moves the selection when the incoming intent actually names a type that has a tab.

To find a tab from a key, I need the key of each tab in order. I keep an `ArrayList<Integer>` field that mirrors the tab order. It is cleared at the start of `loadNoticeType`, and each key is appended right after `mainTabHost.addTab(spec)` succeeds. I append after the add rather than before for two reasons. If an entry throws `JSONException`, the loop stops, because the try surrounds the whole loop. Appending after the add also means the list can never hold a key for a tab that was not added, so positions in the list always equal tab indexes.

I considered two other handles. I could select by tag with `setCurrentTabByTag`, but the tag is `tmpName`, which is resolved from a string resource when one matches. A caller would have to know the localised label, and that is fragile. I could let the caller pass a tab index, but that couples every caller to the order of entries in the resource array. The key is the stable identifier the array already defines, and `NoticeListActivity` already receives it. Using the same extra name, `noticeTypeCode`, keeps one vocabulary for "which notice type". I give it a public constant so callers and the tab intents share one spelling. The value stays exactly `"noticeTypeCode"`, so the extras `NoticeListActivity` reads are unchanged.

Reading the extra needs care. If I used `getIntExtra(name, 0)` and some entry has key 0, a missing or wrongly typed extra would silently select that tab. Instead I take the extras bundle and act only when the value is actually an `Integer`. A missing bundle, a missing key, or a value of another type all leave the current tab alone. This is the behaviour being protected, not a generic null guard: "no request" must mean "first tab", never "the tab whose key happens to be 0".

The lookup itself is a linear scan over the key list that returns the first matching index, or -1. The list holds one element per added tab, so a map would add nothing. If two entries share a key, the first tab wins. That is the least surprising choice, and the array presumably does not repeat keys anyway. The comparison unboxes the stored `Integer` against an `int`, so it compares values, not references.

There is a second entry path. If the activity is reused and handed a new intent, for example because the launching code adds flags that reuse a running instance, `onCreate` does not run again. The request would be ignored. I override `onNewIntent` to call `setIntent` and then run the same selection. If the activity is never reused this way, the override simply never fires. Whether the launching helper uses such flags still has to be checked, but the override costs nothing if it does not.

One example: suppose the array holds three entries with keys 10, 20 and 30. Today a launch with `noticeTypeCode` 20 builds all three tabs and shows tab 0, the key-10 notices, and the extra is ignored. After the change, the key list is [10, 20, 30], the scan finds 20 at index 1, and `setCurrentTab(1)` shows the key-20 list. With `noticeTypeCode` 99 the scan returns -1, nothing moves, and tab 0 stays selected as before.

A second example: the main menu's bare intent has no extras. `getExtras()` returns null, the selection step returns at once, and the result is exactly today's tab 0. The same happens if a caller mistakenly puts the code as the string "20". The value is not an `Integer`, so it is ignored rather than misread.

An empty array means no tabs and an empty key list. The scan then finds nothing and no index is set, so the new code introduces no out-of-range selection. `setCurrentTab(0)` behaves as it did before. If the JSON loop aborts partway, only the tabs actually added are selectable. A request for a key after the bad entry falls back to the first tab instead of pointing at a missing index.

The tab-state restoration the tab activity base class probably does on recreation is untouched. It runs after `onCreate` and restores whatever tab was current. This means a restored screen keeps the user's last choice rather than jumping back to the launch request, which is the right precedence.

Tests should cover several cases. A launch with no extras shows tab 0. A launch with a known key selects that key's index, not the index equal to the key. An unknown key and a non-integer value both leave tab 0. A new intent delivered to a running instance switches tabs. Each tab's `NoticeListActivity` still receives its own key under `noticeTypeCode`.

@@ -20,13 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 공지사항 메인 Activity
  */
 public class NoticeActivity extends BaseTabActivity implements View.OnClickListener {
 
+	/** 처음 보여줄 공지사항 타입을 지정할 때 사용하는 Extra 키 (NoticeListActivity와 동일) */
+	public static final String EXTRA_NOTICE_TYPE_CODE = "noticeTypeCode";
+
 	private Context mContext = null;
 	private TabHost mainTabHost = null;
+	/** Tab 순서대로 저장된 공지사항 타입 key */
+	private ArrayList<Integer> mNoticeTypeKeys = new ArrayList<Integer>();
 
 
 	@Override
@@ -51,8 +58,10 @@
 		mainTabHost.setup(getLocalActivityManager());
 
 		loadNoticeType();
-		// Tab 0 is the first array entry, selected only after all tabs exist.
+		// Tab 0 is the first array entry and stays the default; a notice type requested through
+		// the intent overrides it once all tabs exist.
 		mainTabHost.setCurrentTab(0);
+		selectRequestedTab(getIntent());
 		mainTabHost.setHorizontalFadingEdgeEnabled(false);
 		mainTabHost.setVerticalFadingEdgeEnabled(false);
 
@@ -70,6 +79,7 @@
 		String[] typelist = mContext.getResources().getStringArray(R.array.noticeTypes);
 		int tmpKey = 0;
 		String tmpName = null;
+		mNoticeTypeKeys.clear();
 
 		try {
 			for (int i=0; i < typelist.length; i++) {
@@ -87,7 +97,7 @@
 				Intent intent = new Intent(this, NoticeListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				//공지사항 타입 전달
-				extras.putInt("noticeTypeCode", tmpKey);
+				extras.putInt(EXTRA_NOTICE_TYPE_CODE, tmpKey);
 				intent.putExtras(extras);
 
 				TabHost.TabSpec spec = mainTabHost.newTabSpec(tmpName)
@@ -95,11 +105,55 @@
 						.setContent(intent);
 
 				mainTabHost.addTab(spec);
+				// Tab이 실제로 추가된 경우에만 key를 기록하여 Tab 위치와 일치시킴.
+				mNoticeTypeKeys.add(tmpKey);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * 이미 떠 있는 화면으로 다시 진입한 경우 요청된 공지사항 타입 Tab으로 이동한다.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+
+	/**
+	 * Intent에 공지사항 타입이 지정되어 있으면 해당 Tab을 선택한다.
+	 * 	지정되지 않았거나 일치하는 Tab이 없으면 현재 선택된 Tab을 유지함.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.get(EXTRA_NOTICE_TYPE_CODE) instanceof Integer)) {
+			return;
+		}
+
+		int index = findTabIndex((Integer) extras.get(EXTRA_NOTICE_TYPE_CODE));
+		if (index >= 0) {
+			mainTabHost.setCurrentTab(index);
+		}
+	}
+
+
+	/**
+	 * 공지사항 타입 key에 해당하는 Tab 위치를 찾는다.
+	 * @return Tab 위치, 없으면 -1
+	 */
+	private int findTabIndex(int noticeTypeCode) {
+		for (int i=0; i < mNoticeTypeKeys.size(); i++) {
+			if (mNoticeTypeKeys.get(i) == noticeTypeCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
